The notification test removes both of the app's notifications together and then checks only that no message row is left. It would still pass if removing one notification wiped every message of that app, or a message of another app with the same id. Please make the test show that a removal takes away exactly the notification it names, because losing unrelated messages would otherwise go unnoticed.

The test reaches a state where the grouped row's summary reads "Hi, There", then passes ids 1 and 2 to onNotificationRemoved back to back and waits until there is neither an ItemBinder nor an ExpandableItemRow. That final state says nothing about what each removal did. If the first call cleared everything held for app.alpha, the second would probably find nothing to do and the wait would still succeed. The package is also fixed inside posted, so every notification in this test comes from the same app and a mix-up between apps cannot show.

I want to look at the list between removals. After id 1 goes, the only single-message row should read Alpha with "There", and the grouped row should be gone. With the present lines, a listener that clears the whole app ends with no rows and passes. With the new check, the same listener gives an empty list where Alpha and "There" are expected, and the test fails. Correct behaviour gives that one pair and moves on.

The second gap is the id. Ids are chosen by each app, so two apps can both use 2. I let posted take the package as a last parameter that defaults to app.alpha, which keeps the existing calls as they are. Beta then posts "Elsewhere" under id 2 while Alpha's "There" still stands under id 2, and only Alpha's is removed. Matching on the id alone would drop both, or the wrong one. The expected result is one pair, Beta with "Elsewhere". I don't assert how the list looks while both apps have a message, because that layout is not what this case is about. Beta has to be in the data source before it posts, so the test waits for it first, using the item helper.

To read the rows I could look up the laid-out view holder, but that ties the check to which rows fit on the screen, and there is now one more app in the list. Binding each ItemBinder into a fresh TextRowHolder gives its label and title wherever the row stands. It also suits polling: the whole list of pairs is compared inside eventually, so an intermediate state only means another try. An extra or missing single-message row fails the comparison as well, which a lookup of the first match would not catch. The helper stays local to the test, since it serves only these checks.

The closing check that no message row of either kind remains stays, now reached after Beta's notification is removed too. Its comment speaks of both being removed, which no longer fits three notifications, so the wording has to follow. The comment on posted needs the same care, because it names app.alpha as the only sender and the id as the only thing a removal shares with its post. I rely on the listener matching removals by package and id; if it does not, this test should fail and the listener is what needs fixing.

@@ -185,9 +185,16 @@
             declared.name to declared.permission)
         // Creates the listener service and runs its start-up.
         val listener = Robolectric.setupService(NotificationListener::class.java)
-        // A notification from app.alpha with the given id, title Bob and the given text. Removal
-        // passes one with the same id.
-        fun posted(id: Int, text: String) = StatusBarNotification("app.alpha", "app.alpha", id, null, 0, 0,
+        // The label and title of every single-message row, each bound into a holder of its own so
+        // that rows outside the visible part of the list count too.
+        fun messages() = home.adapter.items.filterIsInstance<ItemBinder>().map { message ->
+            val bound = TextRowHolder(View.inflate(app, dralalio.launcher.R.layout.row_message, null))
+            message.attachView(bound)
+            bound.labelView.text.toString() to bound.titleView.text.toString()
+        }
+        // A notification with the given id, title Bob and the given text, from app.alpha unless
+        // another package is given. Removal passes one with the same package and id.
+        fun posted(id: Int, text: String, from: String = "app.alpha") = StatusBarNotification(from, from, id, null, 0, 0,
             Notification.Builder(app, "chat").setContentTitle("Bob").setContentText(text).build(), Process.myUserHandle(), null, 0L)
         listener.onNotificationPosted(posted(1, "Hi"))
         eventually { assertTrue(home.adapter.items.any { it is ItemBinder }) }
@@ -203,9 +210,21 @@
         val row = list.findViewHolderForAdapterPosition(home.adapter.items.indexOfFirst { it is ExpandableItemRow }) as TextRowHolder
         // The grouped row's summary joins both texts in the order they were posted.
         assertEquals("Hi, There", row.summaryView.text.toString())
+        // Removing the first takes away that one alone: the second is shown by itself again.
         listener.onNotificationRemoved(posted(1, "Hi"))
+        eventually {
+            assertTrue(home.adapter.items.none { it is ExpandableItemRow })
+            assertEquals(listOf("Alpha" to "There"), messages())
+        }
+
+        // Another app may use the same id: removing Alpha's notification leaves Beta's in place.
+        Phone.install("app.beta", "Beta")
+        item("Beta")
+        listener.onNotificationPosted(posted(2, "Elsewhere", "app.beta"))
         listener.onNotificationRemoved(posted(2, "There"))
-        // Once both are removed, no message row of either kind remains.
+        eventually { assertEquals(listOf("Beta" to "Elsewhere"), messages()) }
+        listener.onNotificationRemoved(posted(2, "Elsewhere", "app.beta"))
+        // Once all of them are removed, no message row of either kind remains.
         eventually { assertTrue(home.adapter.items.none { it is ItemBinder || it is ExpandableItemRow }) }
     }
 
